The feed tests pack ordering, tab bar padding, carousel order, the reload after a card sync and the countdown into one long case. The first failure there hides everything after it, and the later checks lean on row positions and counts set up by unrelated cards. Each of these behaviours should be checked on its own, with only the cards it needs, and no existing check lost. Two gaps should be closed as well: a sync that brings back a card already stored, and stopping a countdown that is still running rather than already at zero.

The test called storedCardsShowByTypeNewestFirstAndReloadAfterSync already admits in its name that it covers more than one thing, and its body covers more than the name says. After the order of the titles it moves on to the tab bar and the bottom padding, then to the nested carousel, then to a card arriving through a sync, and finally to the countdown. All of that runs against one launched activity, one list and one adapter.

The cause of the trouble is that shared state. JUnit stops a test at its first failed assertion, so a wrong bottom padding means the carousel, the sync and the countdown are never looked at in that run. The report names a test about ordering and reloading, and whoever reads it has to go by the line number to learn which of five behaviours broke.

The sharing also leaks into the numbers. The carousel is read at adapter position 3 because two other cards happen to be newer than it. The sync check waits for an item count of 7, which is the leading row, the five cards of the ordering case and the new one. Adding a card to the ordering case for its own sake would break both checks, although neither is about that card.

I therefore want one test per behaviour, each launching with just the cards it checks. The alternative is to keep the long case and give every assertion a message. That would make a failure easier to read, but it would still hide whatever comes after it and would leave positions 3 and 7 tied to strangers. Splitting removes both problems, at the price of a few more activity launches.

The ordering case keeps its five cards, its type list and its title list, because the mix of types and the offset trap between Late and Early are exactly what it is for. It no longer needs the stored edition, which exists so that the feed becomes the first tab; that setup belongs with the tab bar check, where the bar must be visible and the padding must equal core_bottom_height. The launch without an edition probably shows the feed by default, and feed() asserts the shown fragment anyway, so a wrong assumption there fails loudly.

The carousel card is needed twice, once for its type and place in the order and once for its items, so I put it in a small builder. In the carousel test it is the only card, which puts it at position 1, straight after the leading row. Item A has priority 1 and is stored second, item B has priority 2 and is stored first, so reading A at position 0 still proves the sort. The existing title helper reads the same text view through a holder, so it serves the nested list too, after the measure and layout by hand that stay as they are.

For the sync, storing a card and sending the CardDataProvider.ACTION broadcast always go together, and I need the pair in two tests. A helper on the activity that does both keeps the tests about their outcome. I leave the repository call and the broadcast just as they are now, in the same order, so the feed is driven the same way as before.

With the sync test launched on a single Info card, the arithmetic becomes plain. The adapter starts at 2 items, the leading row and Info. After the sync of the countdown card it should hold 3, and the newest modified_at puts Countdown at position 1. Under the present lines the same event takes the count to 7 and can only be understood by counting the cards of the ordering case. I also assert the 2 before the sync, so the wait for 3 cannot be satisfied by whatever was there at launch.

The first gap is the other half of addOrReplace. The present case only ever hands it a card whose id is new, so a feed that shows a stale copy, or both copies, of a card that changed would pass. I want a case that stores Info from 16 June and Late with id 5 from 13 June, then syncs id 5 again with the title Later and a modified_at of 18 June. The titles after the leading row should be Later and Info. If the old card stayed beside the new one, the list would be Later, Info, Late, and the comparison would fail.

That case cannot wait on the item count, because the count is meant to stay the same. It waits instead until the entry at index 1 carries the new title, using a lookup that tolerates a list that is briefly short while it reloads. The full comparison follows the wait, so the wait only decides when to look and the assertion decides what is right. I keep the type the same on both versions of the card, since whether the stored key also includes the type still has to be checked and is not what this case is about.

The second gap is in the countdown. At present the start is moved to the year 2000, a second passes and the text reads 0 days 0 hours 0 minutes 0 seconds. Only then is stop() called, the start moved to 2100, and two more seconds pass with the zeros still expected. If the countdown ends by itself on reaching zero, those last zeros would stand even with a stop() that does nothing. The check is worth keeping, but it cannot tell these two situations apart.

So I keep that sequence unchanged and add the opposite one. The new case reads the text while the start is still in 2100, requires a day count that does not begin with zero, calls stop(), moves the start to 2000 and lets two seconds pass. Suppose the text reads 27000 days 3 hours 5 minutes 9 seconds before the stop. It must read the same afterwards, whereas a countdown that still ticked would have jumped to all zeros. Requiring a non-zero day count first matters, because otherwise a text already at zero would make the comparison meaningless.

Both countdown tests start from the same place, a feed holding only the countdown card, so one helper launches it, idles the looper and returns the holder at position 1 as a CountdownCardViewHolder. The idle keeps to the file's rule of reading rows only after the looper has run. The tests change start_date on the card they are given, so the card comes from a function that builds a fresh one each time rather than from a shared value.

Nothing outside the tests changes, and the rest of the feed should not notice. What I want to hold on to is that every assertion of the long case lives on somewhere: types and titles in the ordering case, visibility and padding with the tab bar, A first in the carousel, Countdown first after the sync, and the format and zeros in the countdown case. The header comment should also say that each test brings only its own cards, so that the next behaviour gets its own test and is not tacked on to an existing one.

@@ -3,7 +3,8 @@
  * typed, the carousel order, the reload when the card sync broadcasts, the countdown timer, and
  * opening a card's detail. feed() asserts that a FeedFragment is shown and returns its list. title
  * reads a row's title through the holder at an adapter position, so that row must be laid out.
- * Rows are read only after the looper is idled.
+ * Rows are read only after the looper is idled. Each test launches with only the cards it needs,
+ * so one failing behaviour does not hide the checks on the others.
  */
 package com.briterio.feed
 
@@ -50,6 +51,27 @@
     private fun RecyclerView.title(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
 
+    // Stores the card, then sends the local broadcast that the feed reloads on.
+    private fun MainActivity.syncCard(card: Card) {
+        DataProviders.from(this).get(CardDataProvider::class.java).getRepository(Card::class.java)
+            .addOrReplace(card)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(CardDataProvider.ACTION))
+    }
+
+    private fun carouselCard() =
+        Card(39, "2", title = "Carousel", modified_at = "2026-06-14T10:00:00+02:00",
+            items = listOf(EditionCarouselItem(1, "B", priority = 2), EditionCarouselItem(2, "A", priority = 1)))
+
+    // Built anew on each call, as the countdown tests change its start_date.
+    private fun countdownCard() =
+        Card(8, "4", title = "Countdown", start_date = "2100-01-01T00:00:00Z", modified_at = "2026-06-17T10:00:00+02:00")
+
+    private fun launchCountdown(): CountdownCardViewHolder {
+        val list = launchWithCards(countdownCard()).feed()
+        idle()
+        return list.findViewHolderForAdapterPosition(1) as CountdownCardViewHolder
+    }
+
     @Test
     fun emptyFeedHoldsOnlyTheHiddenWidgetRow() {
         val list = launchWithCards().feed()
@@ -59,15 +81,12 @@
     }
 
     @Test
-    fun storedCardsShowByTypeNewestFirstAndReloadAfterSync() {
-        // The News tab links to the feed, which makes the feed the first tab.
-        storeEdition(listOf(menuItem(1, "News", "briterio://feed"), menuItem(2, "Line-up", TAB2)))
+    fun storedCardsShowByTypeNewestFirst() {
         // Late is 11:00 UTC and Early is 10:00 UTC once its +02:00 offset is applied, so the order
         // must come from instants, not from string order.
         val activity = launchWithCards(
             Card(14, "1", title = "News", start_date = "2026-06-15T10:00:00+02:00", modified_at = "2026-06-15T10:00:00+02:00"),
-            Card(39, "2", title = "Carousel", modified_at = "2026-06-14T10:00:00+02:00",
-                items = listOf(EditionCarouselItem(1, "B", priority = 2), EditionCarouselItem(2, "A", priority = 1))),
+            carouselCard(),
             Card(1, "3", title = "Info", body = "Hello", modified_at = "2026-06-16T10:00:00+02:00"),
             // An hour later in time than "Early", although its text sorts before it
             Card(1, "5", title = "Late", modified_at = "2026-06-13T11:00:00Z"),
@@ -78,35 +97,63 @@
         assertEquals(listOf(-1, 1, 14, 39, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         // After the leading row, cards are ordered by modified_at, newest first.
         assertEquals(listOf("Info", "News", "Carousel", "Late", "Early"), adapter.currentList.drop(1).map { it.title })
+    }
 
+    @Test
+    fun feedEndsAboveTheTabBar() {
+        // The News tab links to the feed, which makes the feed the first tab.
+        storeEdition(listOf(menuItem(1, "News", "briterio://feed"), menuItem(2, "Line-up", TAB2)))
+        val activity = launchWithCards(Card(1, "3", title = "Info"))
+        val list = activity.feed()
         // The last cards scroll clear of the tab bar
         assertEquals(View.VISIBLE, activity.bar.visibility)
         // The bottom padding equals the height of the tab bar.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.core_bottom_height), list.paddingBottom)
+    }
 
-        // The carousel lists its items by priority
-        val items = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(com.briterio.feed.R.id.recycler_carousel)
+    @Test
+    fun carouselListsItsItemsByPriority() {
+        val list = launchWithCards(carouselCard()).feed()
+        val items = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(com.briterio.feed.R.id.recycler_carousel)
         // The nested list is measured and laid out by hand so its holders exist before they are
         // read.
         items.measure(0, 0); items.layout(0, 0, 1000, 1000)
         // A has priority 1, so it comes first although it is stored second.
-        assertEquals("A", items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_title).text)
+        assertEquals("A", items.title(0))
+    }
 
-        // A new card shows once the card sync reports
-        DataProviders.from(activity).get(CardDataProvider::class.java).getRepository(Card::class.java)
-            .addOrReplace(Card(8, "4", title = "Countdown", start_date = "2100-01-01T00:00:00Z", modified_at = "2026-06-17T10:00:00+02:00"))
-        // A local broadcast of CardDataProvider.ACTION is what the feed reloads on.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(CardDataProvider.ACTION))
-        // Waits for the leading row plus six cards.
-        idleUntil { adapter.itemCount == 7 }
-        assertEquals(7, adapter.itemCount)
+    @Test
+    fun newCardShowsOnceTheSyncReports() {
+        val activity = launchWithCards(Card(1, "3", title = "Info", modified_at = "2026-06-16T10:00:00+02:00"))
+        val list = activity.feed()
+        val adapter = list.adapter as FeedListAdapter
+        assertEquals(2, adapter.itemCount)
+        activity.syncCard(countdownCard())
+        // Waits for the leading row plus two cards.
+        idleUntil { adapter.itemCount == 3 }
+        assertEquals(3, adapter.itemCount)
         // Countdown has the newest modified_at, so it lands at position 1.
         list.scrollToPosition(0)
         idle()
         assertEquals("Countdown", list.title(1))
+    }
 
+    @Test
+    fun syncedCardReplacesTheStoredCardWithItsId() {
+        val activity = launchWithCards(
+            Card(1, "3", title = "Info", modified_at = "2026-06-16T10:00:00+02:00"),
+            Card(1, "5", title = "Late", modified_at = "2026-06-13T11:00:00Z"))
+        val adapter = activity.feed().adapter as FeedListAdapter
+        activity.syncCard(Card(1, "5", title = "Later", modified_at = "2026-06-18T10:00:00+02:00"))
+        // The number of rows stays the same, so the wait is for the new title.
+        idleUntil { adapter.currentList.getOrNull(1)?.title == "Later" }
+        assertEquals(listOf("Later", "Info"), adapter.currentList.drop(1).map { it.title })
+    }
+
+    @Test
+    fun countdownTicksUntilStopped() {
         // The countdown ticks while it is on screen, and not after stop()
-        val countdown = list.findViewHolderForAdapterPosition(1) as CountdownCardViewHolder
+        val countdown = launchCountdown()
         val text = countdown.itemView.findViewById<TextView>(R.id.txt_body)
         // A start far in the future gives a running count. The optional "s" accepts singular
         // hours, minutes and seconds.
@@ -116,11 +163,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("0 days 0 hours 0 minutes 0 seconds", text.text)
         // After stop(), a future start is no longer picked up: two more seconds leave the zeros in
-        // place.
+        // place. Stopping before zero is reached has its own test below.
         countdown.stop()
         countdown.card!!.start_date = "2100-01-01T00:00:00Z"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("0 days 0 hours 0 minutes 0 seconds", text.text)
+    }
+
+    @Test
+    fun stopFreezesARunningCountdown() {
+        val countdown = launchCountdown()
+        val text = countdown.itemView.findViewById<TextView>(R.id.txt_body)
+        val running = text.text.toString()
+        // Not at zero yet, so a further tick would change the text.
+        assertTrue(running.matches(Regex("[1-9]\\d* days .*")))
+        countdown.stop()
+        countdown.card!!.start_date = "2000-01-01T00:00:00Z"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(running, text.text.toString())
     }
 
     @Test
